An IDE version written without its minor part is treated as unknown. The text "1911" is refused by the 1911 release itself, although it names the same version as "1911.0", and "1905" is refused as if it came from a future release. The open check should accept the bare release number of every listed version as equal to the ".0" form and apply the usual older-or-equal rule to it. Any other text, such as "1911.1", must stay unknown and be refused. The version text that the IDE reports and writes must remain exactly as it is today.

The question canOpen answers is whether a given version is known and not newer than the receiver. It gets there by asking findBySoftwareVersion for a constant and then comparing ordinals. The comparison is sound. What goes wrong is the lookup, because it decides that a version is unknown when only its spelling is unfamiliar.

Each constant carries one Text, such as Text.valueOf("1911.0"), and the lookup tests that single value with equals. The text "1911" equals none of the thirteen values, so the lookup falls through to null, and canOpen turns null into false. The caller cannot tell this from a file written by a newer release, which is the case the check exists to refuse.

Take V1911.canOpen with "1911". At present no constant matches, the lookup gives null and the answer is false. With both spellings known to the constant, the lookup gives V1911, the ordinals are 12 and 12, and the answer is true. With "1905" the present answer is false again, while the new lookup finds V1905 at ordinal 10, which is not above 12, so the answer becomes true.

The refusals that matter keep their result. V1905.canOpen with "1910" is false today because the text is not recognised. Afterwards it is false because V1910 sits at ordinal 11, above 10, which is the proper reason. A text such as "1911.1" or "2003.0" matches neither spelling of any constant, so it still ends in null and false.

I considered comparing versions as numbers, which would also place releases that are not in the list. That goes against the contract stated on canOpen, which wants the version to be known, and it would let in texts for which no constant exists. The missing piece is a second name for a known version, so I keep the list as the authority and only widen how an entry may be spelled.

Another route is to normalise the incoming Text before the lookup, cutting off or appending the minor part. That depends on how Text exposes its characters, and nothing in this code takes a Text apart. Text.valueOf on a String and equals on a Text are already in use here, so building the second spelling once per constant and comparing twice needs nothing new from that class.

The two spellings should come from one source. If every constant listed "1911.0" and "1911" side by side, a slip in one of them would go unnoticed until a file was refused. I therefore let the constructor take the release as an int and derive both texts from it. V105(105) yields "105.0" and "105", and whoever appends the next version types one number.

Deriving the texts must not disturb what is written. Concatenating the release with ".0" gives exactly the strings the constants hold now, from "105.0" to "1911.0", and getSoftwareVersion keeps returning that field. IDEFileHeader uses that value, so the short spelling must never leak out of it. I say so in the comment on the accessor, because with two fields present someone could otherwise wonder which one it reports.

The names and order of the constants stay as they are, which matters because the ordinals carry the version order and other code takes constants by name. The constructor's parameter type changes, but an enum constructor can only be used by the enum's own constants, so no caller is affected. Releases are distinct numbers, hence no text can match two constants and the order of the loop does not influence the result.

I put the double comparison into a small private method on the constant instead of spelling it out in the loop. The constant owns both texts, and the loop then reads as the question it asks. A null argument behaves as it does now under the usual equals contract: neither comparison holds, the lookup gives null and canOpen returns false. I do not trim blanks or accept further zero parts such as "1911.0.0"; those stay unknown, which keeps the accepted set small and easy to state.

One consequence outside this enum still has to be checked. IDESerializationUtil asks the current version whether it can open the software version of a header, so a header that says "1905" now passes that gate. IDELegacyHandler walks the enum's values and steps through getNextVersion, and it probably locates its starting point from the header's text. If it compares that text directly with getSoftwareVersion, the short spelling would need the same treatment there before an old file is upgraded correctly. The other callers that hand over a constant's own software version get the same answers as before.

A test should pin the equivalence for every constant: the current version can open both the ".0" text and the bare number, and each constant can open both spellings of itself. It should also pin the direction, with V1905 refusing "1910" as well as "1910.0", and the unknown cases "1911.1" and an empty text returning false. Finally it should compare getSoftwareVersion of each constant with its literal text, such as "1801.0", since that value ends up in files and is now computed instead of typed out.

@@ -15,20 +15,33 @@
     /**
      * Declaration order is the version order: ordinal comparison, the next version and the current
      * version all depend on it, so new versions must be appended at the end.
+     * <p>
+     * Each constant is given by its release number only. Both spellings of the version text, with
+     * and without the minor part, are derived from that number.
      */
-    V105(Text.valueOf("105.0")), V106(Text.valueOf("106.0")),
-    V107(Text.valueOf("107.0")), V108(Text.valueOf("108.0")),
-    V109(Text.valueOf("109.0")), V110(Text.valueOf("110.0")),
-    V111(Text.valueOf("111.0")), V112(Text.valueOf("112.0")),
-    V1801(Text.valueOf("1801.0")), V1811(Text.valueOf("1811.0")),
-    V1905(Text.valueOf("1905.0")), V1910(Text.valueOf("1910.0")),
-    V1911(Text.valueOf("1911.0"));
+    V105(105), V106(106),
+    V107(107), V108(108),
+    V109(109), V110(110),
+    V111(111), V112(112),
+    V1801(1801), V1811(1811),
+    V1905(1905), V1910(1910),
+    V1911(1911);
 
+    /**
+     * The version text with the minor part, for example 1911.0. This is the spelling to write.
+     */
     private final Text softwareVersion;
 
-    IDEVersion(Text softwareVersion)
+    /**
+     * The version text without the minor part, for example 1911. It is only accepted when a version
+     * text is looked up, and never handed out.
+     */
+    private final Text shortSoftwareVersion;
+
+    IDEVersion(int release)
     {
-        this.softwareVersion = softwareVersion;
+        this.softwareVersion = Text.valueOf(release + ".0");
+        this.shortSoftwareVersion = Text.valueOf(String.valueOf(release));
     }
 
     public static @NotNull
@@ -56,7 +69,8 @@
     }
 
     /**
-     * Maps the {@link IDEVersion} to the corresponding product version.
+     * Maps the {@link IDEVersion} to the corresponding product version. The text always includes
+     * the minor part, for example 1911.0, since it is the spelling used in files.
      *
      * @return The product release version identifier, which has this {@link IDEVersion}
      */
@@ -66,15 +80,19 @@
     }
 
     /**
-     * Compares the IDE version, given as {@link Text}, against this one.
+     * Compares the IDE version, given as {@link Text}, against this one. The minor part .0 may be
+     * left out: 1911 and 1911.0 are the same version. Any other minor part makes the version an
+     * unknown one.
      *
-     * @param ideVersion The version to be compared against this one.
+     * @param ideVersion The version to be compared against this one, with or without the minor
+     *                   part .0.
      * @return True, if and only if the given version is known and older than or equal to this one.
      */
     public boolean canOpen(Text ideVersion)
     {
         IDEVersion ideVersionTag = findBySoftwareVersion(ideVersion);
-        // Unknown version texts give false, so a file from an unlisted version is never opened.
+        // A text that is no spelling of a listed version gives false, so a file from an unlisted
+        // version is never opened.
         return ideVersionTag != null && ideVersionTag.ordinal() <= this.ordinal();
     }
 
@@ -89,11 +107,23 @@
     {
         for (IDEVersion ideVersionTag : IDEVersion.values())
         {
-            // The match is exact on the Text value, so "1911" does not match "1911.0".
-            if (ideVersionTag.softwareVersion.equals(ideVersion))
+            // Release numbers are distinct, so at most one constant can match.
+            if (ideVersionTag.isSpelledAs(ideVersion))
                 return ideVersionTag;
         }
         return null;
+    }
+
+    /**
+     * Checks whether the given text names this version, either with or without the minor part.
+     *
+     * @param versionText The version text to check
+     * @return True, if and only if the text is one of the two spellings of this version
+     */
+    private boolean isSpelledAs(Text versionText)
+    {
+        return this.softwareVersion.equals(versionText)
+            || this.shortSoftwareVersion.equals(versionText);
     }
 
     /**
